The basic goblin's class repeats itself in several spots, which makes it easy to get wrong when goblins are tuned. Every chase and target entry spells out the same speed or range arguments by hand. The constructor assigns a skin path that is always overwritten a few lines later. The two drops use copy-pasted loops that each run at most once. The three sound names repeat the same prefix. I want this tidied so each value and rule appears once. Goblins must behave exactly as now: same skins with the same odds, same AI entries and numbers, same sounds and drops.

The constructor repeats itself. It sets bH to 0.32 and then passes bH by hand to every nk entry in bn: number 2 for qx, and two at number 3 for qu and pa. Each of the three oh entries in bo repeats the same trailing arguments, 16F and 0, with only the class and the final flag changing. Retuning the search range means touching three lines, and one is easy to miss. It also makes the list of tasks harder to read than it needs to be.

The skin handling has a different problem. The constructor first assigns "/Goblins/Goblin.png" to aG. Two lines later it calls getGoblinTexture, which overwrites aG in both branches, so the first assignment never matters. The existing comment admits this. getGoblinTexture is also a void method that works through a side effect and holds the two paths in an if/else. A list of skins held as data is clearer, and it is where a third skin would naturally go.

The drop method a(boolean, int) draws count = aa.nextInt(2) and loops count times, and then does the same again for up.aF. Since nextInt(2) is 0 or 1, each loop is really a coin flip. The comment above it has to explain that. The three sound methods aY, aZ and ba all start with the literal "goblinsounds.".

For the AI entries, I add two small private helpers. One puts an nk into bn at a given number, passing the current bH. The other puts an oh into bo, passing a single TARGET_RANGE constant of 16F and the 0 that every call uses today. The constructor then reads as a list of numbers, classes and flags. I keep the entries that are not repeated as direct bn.a and bo.a calls: mz, mt, nn, nm, nw, nh, nv and og. Wrapping one-off constructors would only hide them. I considered a single helper that takes an already built task. That would not remove the bH or 16F repetition, which is the actual point.

The order and numbers of registration stay the same, including the two entries at 3, the two at 7 and the two bo entries at 1. The comment that describes those duplicates stays true and keeps its place. bH is assigned before the first helper call, so the helpers read 0.32 exactly as the inline code did. Because the helpers read bH when they are called, they pass the same value the old expressions did.

For the skin, the constructor drops the dead first assignment and sets aG from a private method, pickGoblinTexture. That method returns GOBLIN_TEXTURES[aa.nextInt(GOBLIN_TEXTURES.length)]. The array holds "/Goblins/Goblin1.png" first and "/Goblins/Goblin.png" second. With two entries the draw is still nextInt(2), and the mapping matches the old branch. If aa.nextInt(2) returns 0, the old code sets "/Goblins/Goblin1.png" and the new code takes index 0, the same path. If it returns 1, both give "/Goblins/Goblin.png". The texture is still chosen after a(0.9F, 0.8F) and the bH assignment, and before az().b(true). So whatever random draws happen in that order still happen in that order. Removing the dead assignment only affects aG before the real choice, and nothing in between reads it. The comment now describes the new line, not the overwrite.

The drops become two calls to a private dropWithEvenOdds(int itemId). It draws aa.nextInt(2) and calls b(itemId, 1) only when the result is above 0, which matches a loop that runs count times for count in {0, 1}. The order matters if the random sequence is ever pinned. The old code rolls for GoblinFlesh, maybe drops it, then rolls for up.aF, maybe drops that. The new code does exactly the same: roll, drop, roll, drop, flesh first. If the rolls come out 1 then 0, both versions drop one GoblinFlesh and nothing else. If they come out 0 then 1, both drop only one up.aF item. One small difference is that mod_Goblins.GoblinFlesh.cj is now read before the roll, not inside the loop. That is a field read with no side effect, so it changes nothing.

I deliberately do not switch the drop to use bb() instead of up.aF.cj, even though bb() returns the same value here. The soldier and ranger classes probably extend this one. If either overrides bb() and inherits this drop method, routing through bb() would quietly change its drops. Keeping the literal item reference preserves behavior in every subclass.

The sound methods return SOUND_PREFIX + "goblin", SOUND_PREFIX + "goblinhurt" and SOUND_PREFIX + "goblindead". SOUND_PREFIX is a static final String literal, so each sum is a compile-time constant and the exact same strings as before, "goblinsounds.goblin" and so on. The method names aY, aZ and ba are overrides, so they keep their names. aX's 0.4F volume is untouched.

All new members are private, and the new constants sit next to defaultHeldItem at the bottom. Nothing other code can reach changes: c, T, be, aT, bj, b(bq), a(bq), bb, bv, bs and bD all keep their signatures and bodies. getGoblinTexture was private, so replacing it with a method that returns the path breaks no caller. The goblin still returns up.u from bD(), bs() still returns true, and the public constructor signature is unchanged. Other code that spawns goblins or builds them from a world keeps working. The helpers take a raw Class, as the surrounding code passes qx.class and friends directly. Static initialization covers GOBLIN_TEXTURES before any instance is constructed, so the constructor can index it safely.

A test should pin down the equivalence. With a seeded world, build many goblins and check that aG is only ever one of the two paths and that both occur. With a controlled random source, a first draw of 0 should give "/Goblins/Goblin1.png". For drops, calling a(true, 0) with known draws should give exactly zero or one GoblinFlesh and zero or one up.aF item, in that order, for each pair of rolls. The sound methods can be checked against the three full literal names. A test that inspects bn and bo could confirm the same classes sit at the same numbers, but that depends on how those lists expose their contents and still has to be checked.

@@ -30,29 +30,43 @@
     public GOBLINEntityGoblin(yc world)
     {
         super(world);
-	aG = "/Goblins/Goblin.png";
 	a(0.9F, 0.8F);
         bH = 0.32F;
-        // getGoblinTexture always overwrites the aG set above, picking either path with even odds
-        // from aa.nextInt(2).
-        getGoblinTexture();
+        // The skin is picked from GOBLIN_TEXTURES with even odds, using aa.nextInt(2).
+        aG = pickGoblinTexture();
         az().b(true);
         bn.a(0, new mz(this));
         bn.a(1, new mt(this));
-        bn.a(2, new nk(this, qx.class, bH, false));
+        addAttackTask(2, qx.class, false);
         // Two bn entries share number 3, as do two at number 7 below, and bo receives two entries
         // at number 1.
-        bn.a(3, new nk(this, qu.class, bH, true));
-        bn.a(3, new nk(this, pa.class, bH, true));
+        addAttackTask(3, qu.class, true);
+        addAttackTask(3, pa.class, true);
         bn.a(4, new nn(this, bH));
         bn.a(5, new nm(this, bH, false));
         bn.a(6, new nw(this, bH));
         bn.a(7, new nh(this, qx.class, 8F));
         bn.a(7, new nv(this));
         bo.a(1, new og(this, false));
-        bo.a(1, new oh(this, qx.class, 16F, 0, true));
-        bo.a(2, new oh(this, qu.class, 16F, 0, false));
-        bo.a(3, new oh(this, qx.class, 16F, 0, false));
+        addTargetTask(1, qx.class, true);
+        addTargetTask(2, qu.class, false);
+        addTargetTask(3, qx.class, false);
+    }
+
+    /**
+     * Adds an nk entry to bn at the given number, passing the current bH.
+     */
+    private void addAttackTask(int priority, Class target, boolean flag)
+    {
+        bn.a(priority, new nk(this, target, bH, flag));
+    }
+
+    /**
+     * Adds an oh entry to bo at the given number, passing TARGET_RANGE and 0.
+     */
+    private void addTargetTask(int priority, Class target, boolean flag)
+    {
+        bo.a(priority, new oh(this, target, TARGET_RANGE, 0, flag));
     }
     
     
@@ -78,15 +92,9 @@
         return false;
     }
     
-    private void getGoblinTexture()
+    private String pickGoblinTexture()
     {
-        if(aa.nextInt(2) == 0)
-        {
-            aG = "/Goblins/Goblin1.png";
-        } else
-        {
-            aG = "/Goblins/Goblin.png";
-        }
+        return GOBLIN_TEXTURES[aa.nextInt(GOBLIN_TEXTURES.length)];
     }
     
     public void b(bq nbttagcompound)
@@ -101,17 +109,17 @@
     
     protected String aY()
     {
-        return "goblinsounds.goblin";
+        return SOUND_PREFIX + "goblin";
     }
 
     protected String aZ()
     {
-        return "goblinsounds.goblinhurt";
+        return SOUND_PREFIX + "goblinhurt";
     }
 
     protected String ba()
     {
-        return "goblinsounds.goblindead";
+        return SOUND_PREFIX + "goblindead";
     }
 
     protected float aX()
@@ -126,18 +134,17 @@
 
     protected void a(boolean flag, int i)
     {
-        // Each loop runs zero times or once, so a call drops at most one GoblinFlesh and at most
-        // one up.aF item.
-        int count = aa.nextInt(2);
-        for(int j = 0; j < count; j++)
+        // Each item is rolled once with even odds, GoblinFlesh first, so a call drops at most one
+        // GoblinFlesh and at most one up.aF item.
+        dropWithEvenOdds(mod_Goblins.GoblinFlesh.cj);
+        dropWithEvenOdds(up.aF.cj);
+    }
+
+    private void dropWithEvenOdds(int itemId)
+    {
+        if(aa.nextInt(2) > 0)
         {
-	    b(mod_Goblins.GoblinFlesh.cj, 1);
-        }
-
-        count = aa.nextInt(2);
-        for(int k = 0; k < count; k++)
-        {
-            b(up.aF.cj, 1);
+            b(itemId, 1);
         }
     }
     public int bv()
@@ -159,5 +166,14 @@
      * One static ur instance is created for the class and returned by bD for every goblin.
      */
     private static final ur defaultHeldItem = new ur(up.u, 1);
+
+    /**
+     * Skin paths a goblin picks from when created; the index comes from aa.nextInt(2).
+     */
+    private static final String[] GOBLIN_TEXTURES = {"/Goblins/Goblin1.png", "/Goblins/Goblin.png"};
+
+    private static final String SOUND_PREFIX = "goblinsounds.";
+
+    private static final float TARGET_RANGE = 16F;
 	
 }
